When the user comes back from the search screen and the editor is restored from a saved state that has no movie list in it, the movies they just picked never appear. They stay in memory without any message, and a later search overwrites them. Picked movies should show up in the list after every restore, whether or not an earlier list was saved. Movies already listed must still be skipped, and the result must stay as it is today when a saved list does exist. Losing a selection the user has just made is confusing and costs them work.

The picks from the search screen do not go straight into the list. `onAttach` copies them into the `searchMovies` buffer, and `restoreState` is the place that moves them into the adapter. The move sits inside the block guarded by `savedInstanceState.containsKey("movies")`, directly after the loop that re-adds the saved movies. So whether fresh picks are shown depends on whether an older list was saved, and these two facts have nothing to do with each other.

A saved state without that key is a normal result of this class's own code. `saveState` takes the adapter into `c1` and writes `"movies"` only when `c1` is not null, and its comment already says that a later restore then finds none of the keys. An editor that is asked to save before its views are bound therefore produces exactly such a bundle. On the next restore the guard is false, the merge is skipped, and `searchMovies` keeps its content with nothing on screen to show for it.

The existing comments describe this as a known limit: the buffer is applied only when a saved list is found, and otherwise the next `onAttach` result replaces it. The replacement is what makes the loss final, because `onAttach` calls `searchMovies.clear()` before it adds the new selection. A user who notices that the picks are missing and searches again overwrites the first selection with the second, and the second can end up in the same place.

Two values make this concrete. Suppose the adapter holds a movie with id 12, the buffer holds ids 12 and 34, and the bundle has no `"movies"` key. Under the present code the list stays [12] and the buffer still has two entries. With the merge moved out of the guard, id 12 is recognised as listed, 34 is appended, the list becomes [12, 34] and the buffer is empty.

The second case is the one that must not move. With a saved list [a, b] and results [b, c], the present code re-adds a and b, skips b from the results and appends c, which gives [a, b, c]. In the new order the saved movies are still re-added first and the merge runs after them, so the outcome is again [a, b, c], in the same order and with the buffer emptied.

I put the merge into its own method, `mergeSearchMovies`, and call it from `restoreState` after the saved-list block. Dropping the guard alone would leave a four-level nest in the middle of a method that otherwise just reads keys. A named step also gives the comments on the buffer something to point at. The duplicate check itself is unchanged: it compares `idOnServer` against the live backing list, so the same id twice within one selection is still added once. For an empty list and results [34, 34], the new code gives [34].

The code suggests another route, which is to add the picks as soon as `onAttach` receives them. I reject it because the adapter probably does not exist at that point, and because the picks would then come before the restored movies, which changes the order for everyone who does have a saved list. Making `saveState` always write an empty list is no better: it would blur the difference between "nothing was saved" and "the list was empty", and it would not help with bundles that already lack the key.

The missing adapter needs a deliberate answer as well. Today the buffer is cleared only when the adapter exists, and I keep that rule. `mergeSearchMovies` returns early when `adapter` is null and leaves `searchMovies` untouched, because clearing it there would throw away the selection in the very situation this work is meant to protect. It also returns at once when the buffer is empty, so an ordinary restore without any picks does nothing new.

The position of `updateEmptyState()` deserves a check. It stays inside the saved-list block, so it now runs before the merge instead of after it. That is safe because `addMovie` refreshes the empty state itself for each movie it appends, so the remove-all button and the placeholder follow the merged picks. If every pick is a duplicate, the list has not changed since the earlier refresh. The merge still comes before the `launched` flag is read, and it does not depend on that flag.

The id snapshot should not learn about the merged movies. `addMovies` records each id in `initialMovieIds` because those movies were there when the editing started, whereas a search pick is something the user has changed. The new method therefore goes through the adapter's `addMovie` and leaves `initialMovieIds` alone, as the present merge does. The exit check should then treat the picks as an unsaved change, which is the right answer for work that has not been submitted.

The effect is larger than a single movie. `CreateListFragment` asks for multi-select when it sets up this editor, so one trip to the search screen can bring back a whole batch, and today the whole batch disappears together. The signatures and bundle keys that callers use stay as they are, and the saved format does not change either. I considered saving the buffer too, but the field is documented as not persisted, and that is a separate decision. The comments on the buffer, in `onAttach` and in `saveState` do need to describe the new rule.

A test should restore from a bundle without `"movies"` while two picks are buffered and expect both in the list, with the buffer empty afterwards. It should repeat this with one pick already listed and expect only the other to be appended. A third case should keep the saved list [a, b] with results [b, c] and pin the order a, b, c. It is also worth checking that the host calls `bindViews` before `restoreState`, which is probably so, since the restored movies already rely on the adapter.

@@ -98,7 +98,8 @@
     private var launched = false
 
     /**
-     * onAttach 期间从结果 Bundle 取到的搜索选中结果，等 restoreState 阶段合并进列表后清空。
+     * onAttach 期间从结果 Bundle 取到的搜索选中结果，restoreState 阶段由 [mergeSearchMovies]
+     * 合并进列表后清空，不论保存的状态里有没有电影列表；还没有 adapter 时继续保留。
      * 不会随 [saveState] 持久化。
      */
     private val searchMovies = ArrayList<Movie>()
@@ -193,6 +194,31 @@
     }
 
     /**
+     * 合并搜索页选中的电影：按 id 去重，合并后清空缓冲。
+     *
+     * The id snapshot is left alone, so isRequired sees the merged movies as a change.
+     */
+    private fun mergeSearchMovies() {
+        if (searchMovies.isEmpty()) return
+
+        // Without an adapter there is no list to add to, so the buffer is kept.
+        val target = adapter ?: return
+        val listed = target.getMovies()
+
+        for (newM in searchMovies) {
+            // Example: list [a,b] and results [b,c] add only c. The check runs against the growing
+            // backing list, so duplicate ids within the results are also added once.
+            val dup = listed.any { e -> newM.idOnServer == e.idOnServer }
+
+            if (!dup) {
+                target.addMovie(newM)
+            }
+        }
+
+        searchMovies.clear()
+    }
+
+    /**
      * 提示退出会丢失已编辑的电影列表；用户确认后由宿主 Fragment 返回。
      */
     private fun confirmExit() {
@@ -300,8 +326,9 @@
             val selected = bundle.getSerializable(SearchMovieFragment.ResultKey.Movies.name) as ArrayList<Movie>
             // 直接替换而不是累加，只保留最后一次搜索的结果。
             searchMovies.clear()
-            // The buffer is applied only when restoreState finds a saved movies list; until then,
-            // the next onAttach result replaces it.
+            // The buffer is applied by the next restoreState, with or without a saved movies list.
+            // If there is no adapter by then, it is kept until a later restore, or until the next
+            // onAttach result replaces it.
             searchMovies.addAll(selected)
         }
     }
@@ -447,7 +474,7 @@
         // 保存列表、id 快照和 [launched]；`searchMovies` 不保存。
         val c1 = adapter
         // Nothing is written while there is no adapter, so a later restore finds none of these
-        // keys.
+        // keys. restoreState must therefore not tie the merging of search results to them.
         if (c1 != null) {
             // Stored as arrays; restoreState casts them back to the same array types.
             outState.putSerializable("movies", c1.getMovies().toTypedArray<Movie>())
@@ -475,7 +502,8 @@
             initialMovieIds.addAll(raw as Array<String>)
         }
 
-        // 恢复电影列表（保存时是 `Movie[]`）。
+        // 恢复电影列表（保存时是 `Movie[]`）。没有保存列表时跳过这一段，
+        // 搜索结果在后面单独合并。
         if (savedInstanceState.containsKey("movies")) {
             val raw = savedInstanceState.getSerializable("movies")
             val out = raw as Array<Movie>
@@ -486,30 +514,13 @@
                 adapter?.addMovie(m)
             }
 
-            // 合并搜索页选中的电影：按 id 去重，合并后清空缓冲。
-            if (searchMovies.isNotEmpty()) {
-                val cc = adapter?.getMovies()
-
-                if (cc != null) {
-                    for (newM in searchMovies) {
-                        // Example: list [a,b] and results [b,c] add only c. The check runs against
-                        // the growing backing list, so duplicate ids within the results are also
-                        // added once.
-                        val dup = cc.any { e -> newM.idOnServer == e.idOnServer }
-
-                        if ((!dup)) {
-                            adapter?.addMovie(newM)
-                        }
-                    }
-
-                    // Cleared only when the adapter exists; without a saved movies key, the buffer
-                    // is kept.
-                    searchMovies.clear()
-                }
-            }
-
             updateEmptyState()
         }
+
+        // Runs even when no list was saved, or the movies just picked would never be shown. It
+        // comes after the saved movies, so the results are checked against them and follow them in
+        // the list. addMovie refreshes the empty state for each movie it appends.
+        mergeSearchMovies()
 
         // Restored last, so the automatic search in onPause2 does not repeat after recreation.
         if (savedInstanceState.containsKey("launched")) {
